The cart adapter can show a list and report taps, but it offers no way to change what it shows. When a user deletes an entry, the screen has to edit the shared list itself and refresh everything. It also has to work out for itself where the row sits once a header is involved. The adapter should be able to drop a given cart entry with a proper removal animation, and to swap in a whole new list of carts. Callers should be able to find which row shows a given cart, with the header counted correctly.

Right now the adapter takes a list of Cart entries in its constructor and keeps that exact list in the package-visible carts field. getDataCount returns its size. bindHolder tags every data row's holder with the Cart at that data position, and the click and delete listeners read that tag later. The adapter has no operation that changes the list after construction. A screen that wants to delete an entry must reach into the list it passed in, remove the entry, and then tell the adapter something changed. The simplest thing it can do is call notifyDataSetChanged, which redraws every row and loses the removal animation.

The more precise route is also awkward. To call notifyItemRemoved the caller needs the adapter position, and that is not the list index when a header is present. The comment in bindHolder spells out the mapping: the header maps to data position -1, and with a header and two carts, adapter positions 1 and 2 show carts 0 and 1. So every caller would have to know whether a header was passed and add one. The adapter is the only place that knows this, because the header arrives through its constructor.

I want three things on the adapter. The first is a way to replace the whole list, which mirrors what the constructor already does and then refreshes everything. The second is a way to remove one given Cart, which animates just that row. The third is a way to ask for the adapter position of a given Cart, returning -1 when it is not in the list. To translate indexes I keep a boolean recording whether the constructor received a non-null header. That is the only fact the translation needs, and it avoids relying on whatever HeaderFooterAdapter keeps internally. Probably HeaderFooterAdapter has its own header field, but I would rather not depend on its visibility or name.

Removal takes a Cart rather than an index, and it matches by identity rather than with List.indexOf. The delete listener already holds the very instance that bindHolder put in the tag, so identity is exact. Using equals would depend on whether Cart overrides it, which I have no reason to assume. It could also remove the wrong one of two entries that compare equal. For the lookup I loop over the list and compare references, in a small private helper that both removal and the position lookup share.

Tagging holders with the Cart instead of the position pays off here. After notifyItemRemoved, the rows below the removed one move up without necessarily being rebound. If the listeners used stored positions, those would be stale. Because they use the tagged Cart, a row that shifts from position 3 to 2 still reports the right entry. So notifyItemRemoved alone is enough, and I do not need an extra notifyItemRangeChanged for the remaining rows.

Take an example with a header and carts [A, B, C]. Today, deleting B leaves the caller to remove it from its own list and to compute position 2 itself, or else to redraw everything. With the new code, removing B finds index 1 and translates it to adapter position 2. It removes index 1 from the list, leaving [A, C], calls notifyItemRemoved(2) and returns true. Without a header the same call notifies position 1. Asking for a Cart that is not in the list gives -1 from the position lookup and false from removal, and nothing is notified. Removal calls carts.remove with a primitive int, so it resolves to the index overload and not remove(Object).

There are a few edge cases. The constructor's contract already says the list must not be null, and the new list-replacing method keeps the same contract and the same behaviour of using the given list directly. The activity probably keeps the list it passed in, so removal through the adapter also keeps that list in step. That matches how the field is already shared. Once the list is replaced, though, the old list is no longer the adapter's. When the last cart is removed, the bindHolder condition already skips tagging when the list is empty, and the footer simply moves up one position through the removal notification.

Besides the new methods, the comments need updating. The field comment says only the constructor replaces the list, which stops being true. The class comment should mention that entries can be removed or the list replaced. The constructor also has to record whether a header exists. No existing signature or behaviour changes, so the activity's constructor call and setListener call keep working as they do.

A test should pin down the position translation both with and without a header. It should check that removing a Cart that is not in the list returns false and leaves the count unchanged. It should check that removal goes by identity, so removing one instance leaves an equal but distinct instance in place. It should also check that getDataCount drops by one after a successful removal.

@@ -3,7 +3,8 @@
  * and pairing each row holder with a CartBinder. While binding, each data row's holder is tagged
  * with its Cart. The click and delete listeners read that tag to find the entry the row shows,
  * even after the list has changed. Taps are reported to an ItemActionCallback set through
- * setListener.
+ * setListener. Entries can be removed one at a time, or the whole list replaced, through the
+ * adapter, which notifies the RecyclerView with header-adjusted positions.
  */
 package com.elnenia.rigar.flowerdating.ui.order.adapter;
 
@@ -24,12 +25,14 @@
 public class CartAdapter extends HeaderFooterAdapter {
     /**
      * Read directly by CartBinder and the click listeners in this package; the constructor
-     * replaces it with the list it is given.
+     * and setCarts replace it with the list they are given, and removeCart removes from it.
      */
     List<Cart> carts = new ArrayList<>();
     String imageUrlPrefix= AppConstants.imageBaseUrl;
     private Context context;
     private int layoutRes;
+    /** Whether a header row sits before the data rows, shifting their adapter positions by one. */
+    private boolean hasHeader;
     ItemActionCallback listener;
     /**
      * layoutRes is the layout resource inflated for every data row. The passed list replaces the
@@ -40,6 +43,7 @@
         this.context=context;
         this.layoutRes=layoutRes;
         this.carts=carts;
+        this.hasHeader=header!=null;
     }
 
     @Override
@@ -54,6 +58,52 @@
 
     public void setListener(ItemActionCallback listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which must not be null, and refreshes all rows.
+     */
+    public void setCarts(List<Cart> carts){
+        this.carts=carts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given cart, counting the header row
+     * when there is one, or -1 if the cart is not in the list. Carts are matched by identity,
+     * the same instance bindHolder tags the row with.
+     */
+    public int positionOf(Cart cart){
+        int index=indexOfCart(cart);
+        if (index<0)
+            return -1;
+        return toAdapterPosition(index);
+    }
+
+    /**
+     * Removes the given cart, matched by identity, and animates its row away.
+     * Returns false and changes nothing if the cart is not in the list.
+     */
+    public boolean removeCart(Cart cart){
+        int index=indexOfCart(cart);
+        if (index<0)
+            return false;
+        int position=toAdapterPosition(index);
+        carts.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCart(Cart cart){
+        for (int i=0;i<carts.size();i++){
+            if (carts.get(i)==cart)
+                return i;
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int dataPosition){
+        return hasHeader?dataPosition+1:dataPosition;
     }
 
     @Override
